The way a video record gets filled depends on how it is created. The copy constructor assigns the inherited fields directly. The content factory creates an empty record and fills it through a long run of setters. The same factory also builds the summary inline, digging the URL, duration and screenshot URL out of the content value itself.

Please make creation from a VideoContent follow the same direct style as the copy constructor. Knowledge of which content values make up a video summary should live with the summary. The fields, the defaults, the generated uid and the null-content failure must stay the same.

There are two ways to create a VideoRecord besides the bare no-argument constructor. The copy constructor takes a BasicRecord and assigns the inherited protected fields one by one with plain `this.x = ...` statements. The static factory `getVideoRecordByContent` works differently. It creates an empty record with the public no-argument constructor and calls nine setters on it from outside. Along the way it fetches the content value into a local `cvb` and builds a `SummaryBean` inline from three of its values plus the content title. The result is the same kind of object, but the two paths read quite differently.

The factory mixes two concerns. One is filling the record header: template id, the "VIDEO" template type, creation time, data uid, container, window, upload status 0 and a freshly generated record uid. The other is deciding which parts of a VideoContent form a video summary. That second piece of knowledge belongs to `SummaryBean`. The bean already states that all four values are supplied together through its single constructor. It is the natural place for a method that says where those four values come from.

My plan has three parts. First, move the header filling into a private constructor taking the container id, the content and the window. It assigns the fields directly, just as the copy constructor does. Second, give `SummaryBean` a private static `fromContent` that reads the content value and the title and calls the existing four-argument constructor. Third, reduce the public factory to a single line that delegates to the private constructor.

The factory keeps its name, signature and static nature, so every external caller keeps working unchanged. The public no-argument constructor stays too, since other code may still create empty records. The copy constructor is untouched, which keeps construction from a database row or from another record the same.

I could instead keep the setter calls and only move them into the private constructor. That leaves the two constructors in different styles for no gain. Direct assignment is what the copy constructor already relies on, and the fields are clearly accessible from this class. The only risk is that some BasicRecord setter does more than store its argument. The copy constructor already bypasses every setter for these same fields, so the setters are probably plain, but I still want to check that before relying on it.

The types need a short thought. The setters accepted `videoContent.getCreatedDatetime()`, `videoContent.getUid()`, `videoContent.getTemplateId()` and the literal 0. Assignment conversion allows at least what method-argument conversion allows, so the same values assign cleanly, assuming each setter's parameter type matches its field. The record uid still comes from `SystemUtils.generateUUID()`, and I keep the existing remark about the client-side temporary uid beside it. `updatedTimestamp` is still never touched on this path, so the factory's doc comment stays accurate.

Making `fromContent` private is deliberate. The enclosing class can call a private static member of its nested class. I don't want to widen the API surface just to reorganise the code. If other code later needs the same conversion, it can be opened up then.

Take a content with template id 12, title "Knee exam" and created datetime T. Its content value has url "v/1.mp4", duration 95 and screenshots url "s/1.jpg". With container 7 and window "W1", today's factory gives a record with containerId 7 and templateId 12. Its templateType is "VIDEO", createdTimestamp is T, dataUid is the content uid, window is "W1", uploadStatus is 0 and the record uid is new. Its summary is ("v/1.mp4", "Knee exam", 95, "s/1.jpg"). The new path gives exactly the same values, because each one is read from the same getter and stored in the same field.

Now take a content whose content value is null. Today the setters run first. Then the inline summary construction dereferences `cvb` and throws a NullPointerException, so no record is returned. Under the new lines the header fields are assigned in the private constructor, and `SummaryBean.fromContent` throws the same NullPointerException. Again nothing is returned. The documented precondition stays true, and I point the doc comments at the summary method as the place where the content value is read.

A test should pin the full field mapping for the example above, including the summary's four values. It should check that two calls produce different record uids and that updatedTimestamp stays unset. It should also check that a null content value still fails with a NullPointerException. Beyond the method, I only need to update the header and summary comments so they describe the new split without claiming anything the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Record of a single video. The summary holds the URL, title, duration and screenshot URL. It can
  * be copied from an existing BasicRecord, with window and without summary, or built from a
- * VideoContent through the static factory. The factory marks the record as not uploaded and gives
- * it a freshly generated uid.
+ * VideoContent through the static factory. Both ways assign the inherited fields directly. The
+ * factory marks the record as not uploaded and gives it a freshly generated uid; the summary part
+ * of a VideoContent is picked out by SummaryBean itself.
  */
 package com.seltetro.patient.model.record;
 
@@ -31,23 +32,28 @@
     }
 
     /**
-     * Precondition: videoContent.getContentValue() must be non-null, because its url, duration and
-     * screenshotsUrl are read directly. Unlike PictureRecord.getRecordByContent, this generates
-     * the record uid itself and leaves updatedTimestamp unset.
+     * Builds a not yet uploaded record for the given content. The summary comes from
+     * SummaryBean.fromContent, so videoContent.getContentValue() must be non-null.
+     */
+    private VideoRecord(int containerId, VideoContent videoContent, String window) {
+        this.containerId = containerId;
+        this.templateId = videoContent.getTemplateId();
+        this.templateType = "VIDEO";
+        this.createdTimestamp = videoContent.getCreatedDatetime();
+        this.dataUid = videoContent.getUid();
+        this.window = window;
+        this.uploadStatus = 0;
+        this.recordUid = SystemUtils.generateUUID();//客户端临时生成的记录uid
+        this.summary = SummaryBean.fromContent(videoContent);
+    }
+
+    /**
+     * Precondition: videoContent.getContentValue() must be non-null, because the summary reads its
+     * url, duration and screenshotsUrl directly. Unlike PictureRecord.getRecordByContent, this
+     * generates the record uid itself and leaves updatedTimestamp unset.
      */
     public static VideoRecord getVideoRecordByContent(int containerId, VideoContent videoContent, String window) {
-        VideoRecord videoRecord = new VideoRecord();
-        VideoContent.ContentValueBean cvb = videoContent.getContentValue();
-        videoRecord.setTemplateId(videoContent.getTemplateId());
-        videoRecord.setTemplateType("VIDEO");
-        videoRecord.setCreatedTimestamp(videoContent.getCreatedDatetime());
-        videoRecord.setDataUid(videoContent.getUid());
-        videoRecord.setContainerId(containerId);
-        videoRecord.setWindow(window);
-        videoRecord.setUploadStatus(0);
-        videoRecord.setRecordUid(SystemUtils.generateUUID());//客户端临时生成的记录uid
-        videoRecord.setSummary(new SummaryBean(cvb.getUrl(), videoContent.getTitle(), cvb.getDuration(), cvb.getScreenshotsUrl()));
-        return videoRecord;
+        return new VideoRecord(containerId, videoContent, window);
     }
 
     public SummaryBean getSummary() {
@@ -60,7 +66,7 @@
 
     /**
      * Video summary. The constructor is its only constructor, so all four values are supplied
-     * together.
+     * together. fromContent knows which parts of a VideoContent they are taken from.
      */
     public static class SummaryBean {
 
@@ -75,6 +81,15 @@
             this.title = title;
             this.duration = duration;
             this.screenshotsUrl = screenshotsUrl;
+        }
+
+        /**
+         * Url, duration and screenshot URL come from the content value, the title from the content
+         * itself. The content value must be non-null.
+         */
+        private static SummaryBean fromContent(VideoContent videoContent) {
+            VideoContent.ContentValueBean cvb = videoContent.getContentValue();
+            return new SummaryBean(cvb.getUrl(), videoContent.getTitle(), cvb.getDuration(), cvb.getScreenshotsUrl());
         }
 
         public String getUrl() {
